The checks on WeChat's answers run one cancelled share, one denied share and one accepted login through a single test, and look at the posted codes only at the end. A failure on the first answer hides the rest. Nothing covers a share that succeeds or a login the user cancels or denies, and the login screen check would pass even if no code ever went out. Each kind of answer should be checked separately, including the uncovered ones, while answers arriving in a row stay covered, so a regression points at the answer that broke.

The present test for WeChat's answers is one long method. It builds a cancelled share, a denied share and an accepted login, feeds each to the entry activity in turn, checks that each one finishes the screen, checks a toast for the two shares, and finally compares the collected codes with a single-element list holding 071aBcDe2fGhIj0. Every one of those checks is worth keeping. The trouble is how they are tied together and what they leave out.

The first cost is in failure reports. If the cancelled share stops showing its message, the method ends there, and I learn nothing about the denied share or the login. The codes are also compared only after all three answers. If a share started to post a code, the comparison would fail on a list with an extra entry, and I would have to work out which of the three answers put it there.

The second cost is coverage. The shares that are fed in are a cancelled one and a denied one; a share that succeeds never appears. That is the interesting case for the login code, because it carries the same ERR_OK as an accepted login and differs only in the kind of response. An activity that looked at the error code before the kind of response could treat it as a login. The reverse is missing too: a login that the user cancels or denies is never sent, so nothing says that it must not post a code.

The third gap is on the login screen. That test sends an accepted login and ignores what comes back from fromWeChat. It then runs the app for a second and, as its comment says, expects the login screen to be current again and the stored authorization to be empty. Both would also hold if the entry activity swallowed the answer and never posted anything. The test claims that a code is refused, yet it does not establish that a code went out in the first place.

I want one test per kind of answer. Cancelled and denied shares each keep their finishing check and their toast text, and each gains a check that no code was collected. The successful share gets the finishing check and the same check for no code. The accepted login keeps its finishing check and its single-element list. The refused login gets a test that sends both a cancelled and a denied one, with the codes checked after each, so the failing line tells me which of the two it was.

Splitting has a price: today's method also shows that one answer does not disturb the next, because all three go through the same app. I do not want to lose that. So one further test sends an accepted login, a cancelled share, a denied share and a second accepted login, and checks each share's toast right after it. At the end it expects exactly the two codes in the order they were sent. That covers more than the present sequence does, because a login now comes before a share as well as after one, and the second login has to deliver its own code and not repeat the first.

I considered keeping the single method and only adding more answers to it, with a comparison of the codes after every step. It would be shorter, but the first failure would still mask everything after it, and the method would grow to six or seven answers. A parameterized runner is the other option. The class would then need a different runner arrangement, and the expectations are not uniform: some answers have a toast to compare, others have a code, and some have neither. Separate methods read better here.

With this many answers, building each one inline by setting errCode and code becomes noise. Two small private builders, one for shares and one for logins, take the result and, for a login, the code. The login code itself is now written out in three places and would be needed in several more, so it becomes a constant. The value stays as it is. The second code is used in the sequence test alone, so it stays a local variable there.

Take a cancelled login as an example: errCode is ERR_USER_CANCEL and code is null. Under the present lines this answer is never sent, so an activity that posted a WxCode for every login, whatever the result, would pass. Under the new lines such an activity would leave a list holding one null, which is not equal to an empty list, and the test would fail on the check straight after the cancelled login. The null entry matters: the comparison is against the whole list, so a missing code cannot slip through as if nothing had been posted.

Take the login screen as the other example, with ERR_OK and 071aBcDe2fGhIj0. If the entry activity dropped that answer, codes would be empty, the login screen would still be current after the second of running, and the present test would pass. With the new lines the test first expects the entry activity to be finishing and codes to hold exactly 071aBcDe2fGhIj0, so it fails before the clock is advanced. When the code does go out, what follows checks a real refusal.

There are things I should not claim. The toast texts I can rely on are the ones already compared, for a cancelled and for a denied share. I do not know which message, if any, a successful share or a refused login shows, so those tests make no statement about toasts. That they finish the screen and post no code is what I expect from the way the screen treats the other answers, and it still has to be confirmed by running them. If one of them fails, I would take it as a finding about the activity and leave the expectation alone.

State between tests needs a moment's thought. The codes list belongs to the test instance, and JUnit makes a new instance for each method, so every test starts with an empty list. The subscription is removed in tearDown, so a finished test does not go on collecting. More methods mean more rounds of starting and stopping the backend, which costs some run time, but each method is then independent of the order in which they run.

Some comments stop being true and have to follow. The note on the codes field says that the first test expects exactly one code, which no longer describes the class; it should say that the order matters to the test that sends several answers. The remark that the two share responses add nothing to the list belongs to the combined method and goes with it, because each share test now checks that directly. The description at the top should mention that answers are tested one by one and also in a row.

Nothing outside the tests needs to change for this. The only new import is Arrays, for the two-element list in the sequence test; the empty and single-element lists come from Collections, which is already used. What the tests should pin down in the end is simple: only an accepted login posts a code, it posts its own code once, and every answer closes the entry screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds WeChat responses into WXEntryActivity the way the WeChat SDK delivers them and checks the
  * outcome. A cancelled or denied share shows a toast, a login code goes out as an EventBus WxCode
- * event, and on the login screen the code leads to no login. The test object subscribes itself to
+ * event and no other answer posts one, and on the login screen the code leads to no login. Each
+ * kind of answer has a test of its own, so that a failure points at the answer that broke, and
+ * one more test sends several answers in a row. The test object subscribes itself to
  * the default EventBus in setUp and collects codes in the codes list. It unregisters in tearDown
  * because the default bus is a process-wide singleton that later tests share.
  */
@@ -38,15 +40,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** The code an accepted login carries unless a test needs a second one. */
+    private static final String LOGIN_CODE = "071aBcDe2fGhIj0";
+
     private AppHost host;
     /**
-     * Filled by onWxCode in delivery order; the first test expects exactly one code, from the
-     * login response.
+     * Filled by onWxCode in delivery order, which the test with several answers in a row relies
+     * on. Only accepted logins may add to it.
      */
     private final List<String> codes = new ArrayList<>();
 
@@ -70,6 +76,21 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         AppHost.stopBackend();
+    }
+
+    /** WeChat's answer to a share, with one of the BaseResp.ErrCode results. */
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** WeChat's answer to a login request; the code is null unless the user accepted. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     /**
@@ -102,37 +123,72 @@
         return (WXEntryActivity) host.start(intent);
     }
 
-    /** Share cancelled and denied show their messages; a login's code goes out on EventBus; each closes the screen. */
+    /** A cancelled share shows its message, closes the screen and posts no code. */
     @Test
-    public void weChatAnswersAreShownOrPassedOnAndCloseTheScreen() {
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    public void cancelledShareShowsItsMessage() {
+        SendMessageToWX.Resp cancelled = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Each response finishes the entry activity at once, so isFinishing is already true right
         // after start.
         assertTrue(fromWeChat(cancelled).isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), codes);
+    }
 
-        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    /** A denied share shows its own message, closes the screen and posts no code. */
+    @Test
+    public void deniedShareShowsItsMessage() {
+        SendMessageToWX.Resp denied = shareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(fromWeChat(denied).isFinishing());
         assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), codes);
+    }
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "071aBcDe2fGhIj0";
+    /** A successful share has the same result as an accepted login, but must not pass for one. */
+    @Test
+    public void successfulSharePostsNoCode() {
+        assertTrue(fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    /** An accepted login closes the screen and its code goes out on EventBus once. */
+    @Test
+    public void acceptedLoginPostsItsCode() {
+        SendAuth.Resp login = loginAnswer(BaseResp.ErrCode.ERR_OK, LOGIN_CODE);
         assertTrue(fromWeChat(login).isFinishing());
-        // Only the login response posts a code; the two share responses add nothing to the list.
-        assertEquals(Collections.singletonList("071aBcDe2fGhIj0"), codes);
+        assertEquals(Collections.singletonList(LOGIN_CODE), codes);
+    }
+
+    /** A login the user cancels or denies closes the screen and posts nothing, not even a null code. */
+    @Test
+    public void refusedLoginPostsNoCode() {
+        assertTrue(fromWeChat(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
+        assertEquals(Collections.emptyList(), codes);
+
+        assertTrue(fromWeChat(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    /** Answers that follow each other do not mix: each share shows its message, each login posts its own code. */
+    @Test
+    public void answersInARowAreKeptApart() {
+        String laterCode = "081kLmNo3pQrSt1";
+        fromWeChat(loginAnswer(BaseResp.ErrCode.ERR_OK, LOGIN_CODE));
+        fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        fromWeChat(shareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
+        fromWeChat(loginAnswer(BaseResp.ErrCode.ERR_OK, laterCode));
+        assertEquals(Arrays.asList(LOGIN_CODE, laterCode), codes);
     }
 
     /** On the login screen WeChat's login code goes to the server, which refuses it (WeChat's sign-in is not rebuilt): no one is logged in. */
     @Test
     public void loginCodeIsRefusedAndTheLoginScreenStays() {
         Activity login = host.start(new Intent(host.app, NewLoginActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "071aBcDe2fGhIj0";
-        fromWeChat(resp);
+        SendAuth.Resp resp = loginAnswer(BaseResp.ErrCode.ERR_OK, LOGIN_CODE);
+        assertTrue(fromWeChat(resp).isFinishing());
+        // The code really went out; without it the login screen would stay for the wrong reason.
+        assertEquals(Collections.singletonList(LOGIN_CODE), codes);
         host.run(Duration.ofSeconds(1));
         // After a second of running, the login screen is current again and the stored
         // authorization is still empty, so no session was saved.
